The match detail tests check the events tab only once, for the finished match, by comparing it row for row with a fixed list. Nothing checks that the events agree with the header: that the last bracketed running score equals the score shown above, or that minutes never go backwards. The running match is only checked through its header and one lineup row. Its events and its table tab are never read. I want the events tab checked against the header's score and minute for both the finished and the running match, and the running match's table tab covered too.

Today the finished match 101 gets an exact comparison of its seven event rows. That catches any change in wording, but it says nothing about the rule the comment above it states. Goal rows carry the running score, and rows come in minute order. The rule holds only by accident of the hand-written list. Match 105, which is still running, is opened twice: once to read its header ("Arsenal  1 - 0  Liverpool  67") and once to read lineup row 10. Its events and its table tab are never looked at. Yet those are exactly where a running match can go wrong. The events tab could list something past the current minute, or its last goal bracket could disagree with the score in the header.

I want a reusable check rather than a second fixed list for match 105. Writing out every event row of the running match would pin exact player names I have no other reason to assert. It would also repeat what the finished-match test already proves about row wording. What is new for the running match is consistency, and a consistency check can be applied to the finished match as well. So I add a static helper next to `matchHeader` that takes the event rows, the expected score and a last allowed minute. It walks the rows and asserts each minute is no smaller than the previous one and no larger than the limit. It remembers the text inside the last pair of square brackets and finally asserts that it equals the given score.

Reading the minute needs care. Every row starts with the minute and an apostrophe ("12'  [1 - 0]  Bukayo Saka  (Arsenal)"), so the text before the first apostrophe is the minute. A stoppage-time row would probably read something like "45+1'". Parsing that whole string would throw, so I cut at a plus sign if there is one and compare on the base minute. That keeps stoppage rows in order relative to their half without inventing finer ordering. I put this in a small `minute` helper so the assertion helper stays readable.

The running score starts at "0 - 0" before any row is read. A match with events but no goals therefore passes only when the expected score is "0 - 0". Non-goal rows such as "30'  Enzo Fernandez  (Chelsea)" have no '[' and leave the remembered score alone. Each assertion on a minute gets the row as its message, so a failure names the offending row.

For match 101, under the present code the rows are compared and nothing more. Under the new code the same list is kept in a local `events` and compared exactly as before. Then it goes through the helper with "2 - 1" and a limit of 90. The minutes 12, 30, 55, 60, 78, 84, 89 rise and stay at or below 90. The last bracket met is in "78'  [2 - 1]  Kai Havertz  (Arsenal)", so the remembered score is "2 - 1" and the check passes. No existing assertion is loosened; the exact list comparison stays as it is.

For match 105 I add a new test. It opens the match from page 107 as the other tests do, asserts the same header string, and runs the events tab through the helper with "1 - 0" and 67. The header shows a 1 - 0 score, so there is at least one goal row. The `tab` helper waits until the list has rows, so it will not hang on an empty tab here. If the activity ever listed an event from minute 70 or showed a later bracket like "[1 - 1]", this test would fail while the header test still passed.

The same new test reads the table tab of the running match. The finished-match test shows the table lists only the two teams' rows and keeps league positions, with Arsenal at 1. Probably the live match is not yet counted in the standings, so Arsenal should still be first. I assert exactly two rows, the first starting with "1. Arsenal  ". For Liverpool I do not know the position from anything in this file, so I only assert that the second row contains ". Liverpool  ". That pins the team without guessing its numbers.

No helper signature changes. `open`, `tab` and `matchHeader` stay as they are, and the other tests keep their assertions. The class comment already says the tests cover a match's events and the two teams' table rows, which stays true. The comment about goal rows in the finished test stays accurate and is now backed by the helper as well as the fixed list.

The coming match 107 is left out of the events check on purpose. Before kickoff its events list is probably empty, and `tab` waits for a non-empty list. Covering it would need a different way of waiting, which is a separate concern from this one.

@@ -44,16 +44,43 @@
 		return text(all(detail.getWindow().getDecorView(), MatchHeaderLayout.class).get(0));
 	}
 
+	static int minute(String event) {
+		// Every event row starts with its minute and an apostrophe; stoppage time such as 45+1
+		// counts as its base minute.
+		String minute = event.substring(0, event.indexOf('\''));
+		int plus = minute.indexOf('+');
+		return Integer.parseInt(plus < 0 ? minute : minute.substring(0, plus));
+	}
+
+	static void assertEventsMatchScore(List<String> events, String score, int lastMinute) {
+		// Minutes never go back and never pass lastMinute, and the last bracketed running score
+		// is the one the header shows.
+		String last = "0 - 0";
+		int previous = 0;
+		for (String event : events) {
+			int minute = minute(event);
+			assertTrue(event, minute >= previous && minute <= lastMinute);
+			previous = minute;
+			int open = event.indexOf('[');
+			if (open >= 0) {
+				last = event.substring(open + 1, event.indexOf(']'));
+			}
+		}
+		assertEquals(score, last);
+	}
+
 	@Test
 	public void aFinishedMatchShowsEventsLineupsAndTable() {
 		MatchDetailActivity detail = open(101, "Arsenal", "Chelsea", Resources.IN_RESULT_PAGE);
 		assertEquals("Arsenal  2 - 1  Chelsea  FT", matchHeader(detail));
 		// Goal rows carry the running score in brackets (1 - 0, 1 - 1, 2 - 1) and other events
 		// carry none; all rows are in minute order.
+		List<String> events = tab(detail, 0);
 		assertEquals(Arrays.asList("12'  [1 - 0]  Bukayo Saka  (Arsenal)", "30'  Enzo Fernandez  (Chelsea)",
 				"55'  [1 - 1]  Cole Palmer  (Chelsea)", "60'  Declan Rice  (Arsenal)",
 				"78'  [2 - 1]  Kai Havertz  (Arsenal)", "84'  Reece James  (Chelsea)",
-				"89'  Marc Cucurella  (Chelsea)"), tab(detail, 0));
+				"89'  Marc Cucurella  (Chelsea)"), events);
+		assertEventsMatchScore(events, "2 - 1", 90);
 		List<String> lineups = tab(detail, 1);
 		assertEquals(11, lineups.size());
 		assertEquals("(22)  David Raya  (1)  Robert Sanchez", lineups.get(0));
@@ -79,4 +106,18 @@
 		assertEquals("Liverpool  ? - ?  Arsenal  " + LiveTest.day(1) + " 15:00",
 				matchHeader(open(107, "Liverpool", "Arsenal", 108)));
 	}
+
+	@Test
+	public void aRunningMatchShowsEventsUpToItsMinuteAndBothTableRows() {
+		MatchDetailActivity detail = open(105, "Arsenal", "Liverpool", 107);
+		assertEquals("Arsenal  1 - 0  Liverpool  67", matchHeader(detail));
+		// Only what has happened so far is listed, so no row passes minute 67 and the last goal
+		// carries the header's 1 - 0.
+		assertEventsMatchScore(tab(detail, 0), "1 - 0", 67);
+		// The table tab still lists just the two teams, Arsenal keeping its first place.
+		List<String> table = tab(detail, 2);
+		assertEquals(2, table.size());
+		assertTrue(table.get(0), table.get(0).startsWith("1. Arsenal  "));
+		assertTrue(table.get(1), table.get(1).contains(". Liverpool  "));
+	}
 }
